The rules that decide whether a touch lands on something are written out more than once in the touch lookup. The check for an opaque icon pixel, with its bounds and alpha limit, exists separately for vertices and for handles. The top-down draw order and the reduction of a touch to whole pixels are each spelled out twice as well. Anyone tuning one copy can easily miss the other, and vertices and handles would then disagree about what counts as a hit. State each rule once, with every touch resolving exactly as it does today.

The vertex hit test and the handle hit test ask the same question of an icon: is the pixel under the finger opaque? Each answers it with its own code. The vertex side has one long condition that requires both coordinates to lie inside the bitmap and the alpha to be above 250. The handle side writes the bounds the other way round, as four ways of being outside, and then reads the alpha in an else branch with its own 250. The two agree today, but only because someone kept them in step.

Two smaller rules have the same problem. The lookup sorts its copied polygon list with a lambda that subtracts draw orders, while compareDrawOrder holds the identical subtraction, and PolygonComparator already calls that method. The touch position is also cut to whole pixels twice: once through two int locals in the vertex search, and once inline just before the containment test.

The awkward part of sharing the pixel test is that the two callers want different amounts of detail. A vertex only needs yes or no, because a miss on the icon falls through to the radius check. A handle has three outcomes: NONE outside the bitmap, INSIGHT_HANDLE on an opaque pixel and HANDLE on any other pixel inside. A single boolean cannot carry that, so I want two small predicates, isInsideBitmap for the bounds and isOpaqueAt, which builds on it and adds the alpha limit. The handle test asks for opacity first, and only if that fails does it ask whether the point was inside at all.

I considered one method that returns a TouchType for both kinds of icon. It would have to be told which pair of constants to use, and the vertex side would have to ignore the inside-but-translucent answer, so it would be harder to read than the duplication it replaces. The cost of two predicates is that a handle miss runs the bounds comparison twice. That is four cheap comparisons at most, and it never reads a second pixel.

The order inside isOpaqueAt matters. The bounds must be tested on the uncast coordinates before getPixel is reached. The vertex side passes fractional doubles, and a bitmapX of -0.4 would become 0 if it were cast first, turning a miss just left of the icon into a possible hit. The present condition rejects it with bitmapX >= 0, and isInsideBitmap makes the same comparison on the same double. The handle side passes floats that already hold rounded whole numbers, and widening them to double changes nothing.

Take the vertex example the comment there gives: a 40px icon with x = -10 and y = 5 lands on bitmap pixel (30,15). With alpha 255 at that pixel, the present condition is true and the result is INSIGHT_VERTEX; isOpaqueAt(bitmap, 30, 15) is true as well and leads to the same return. With alpha 250 both are false, because the comparison is strictly greater, and the radius check decides in both cases.

For a handle with a 20x30 icon, a displayX of 5 and a displayY of -10 give bitmap position (15,20). Alpha 255 there gives INSIGHT_HANDLE now and afterwards, and alpha 100 gives HANDLE both times. If displayX is 10, bitmapX becomes 20, which equals the width. The present code returns NONE through bitmapX >= bitmap.getWidth(). In the new form isOpaqueAt is false without reading a pixel, isInsideBitmap is false too, and the answer is again NONE.

For the sort I pass compareDrawOrder as a method reference. For draw orders 3 and 7 both the lambda and the method yield 7 - 3 = 4, so the polygon with 7 comes first. The note in that method about the difference having to fit in an int now covers this sort too. I am leaving the subtraction itself alone, since changing how extreme values compare would be a behaviour change and not a tidy-up. The method keeps its name and package visibility, so PolygonComparator is unaffected.

The whole-pixel position becomes toScreenPoint, used by the vertex search and the containment test. I keep the plain int cast, so (110.7, 195.2) still becomes (110, 195). The icon tests must not adopt it, because they work from the event's fractional position and truncating there could move a touch across an icon edge. The comment on the helper says so, since that is the likely mistake for the next person who sees a convenient point.

Tests should pin the edges where the old spellings could have differed from the shared ones: alpha 250 against 251 for both icon kinds, bitmap coordinates at 0 and at exactly the width or height, and a slightly negative fractional coordinate on a vertex. For handles, all three results deserve a case, with HANDLE on a translucent pixel the most important. An unsorted list of overlapping polygons would confirm that the topmost is still visited first.

@@ -94,9 +94,7 @@
         // (110,195), x=-10 and y=5, giving bitmap pixel (30,15).
         double bitmapX = bitmap.getWidth() / 2f - x,
                 bitmapY = bitmap.getHeight() / 2f - y;
-        if (bitmapX >= 0 && bitmapX < bitmap.getWidth()
-                && bitmapY >= 0 && bitmapY < bitmap.getHeight()
-                && Color.alpha(bitmap.getPixel((int) bitmapX, (int) bitmapY)) > 250) {
+        if (isOpaqueAt(bitmap, bitmapX, bitmapY)) {
             return TouchType.INSIGHT_VERTEX;
         }
         // With a touch size of 40px the radius is 20, so the offset (-10,5) gives 125 <= 400 and
@@ -115,11 +113,9 @@
         Projection projection = plotter.getMapFunctions().getProjection();
         IVertex targetVtx = null;
         TouchType targetTouchType = TouchType.NONE;
-        int x = (int) me.getX();
-        int y = (int) me.getY();
         Point vtxPoint;
         TouchType touchType;
-        Point point = new Point(x, y);
+        Point point = toScreenPoint(me);
         // Starts at Integer.MAX_VALUE so the first qualifying vertex is always taken.
         double distance = Integer.MAX_VALUE, delta;
         for (IVertex vtx : polygon.getVertices()) {
@@ -157,7 +153,7 @@
         // Sorting a copy leaves the plotter's own list order unchanged.
         List<IPolygone> polygons = new ArrayList<>(plotter.polygons);
         // 按绘制顺序从上到下排列，顺序值越大越靠上
-        Collections.sort(polygons, (o1, o2) -> o2.getDrawOrder() - o1.getDrawOrder());
+        Collections.sort(polygons, TouchFinder::compareDrawOrder);
         List<IPolygone> includedPolygons = new ArrayList<>();
         Pair<TouchType, IVertex> vtxPair = null;
         Pair<TouchType, IPolygone> plgPair = null;
@@ -194,7 +190,7 @@
                     vtxPair = touchedVtxPair;
                 }
             } else if (polygon.isClosed()) {
-                Point point = new Point((int) me.getX(), (int) me.getY());
+                Point point = toScreenPoint(me);
                 if (polygon.contains(projection.fromScreenLocation(point))) {
                     includedPolygons.add(polygon);
                     // plgPair holds the topmost containing polygon, and includedPolygons lists
@@ -254,18 +250,12 @@
         float bitmapX = Math.round(displayX + icon.getWidth() / 2f),
                 bitmapY = Math.round(displayY + icon.getHeight());
         final Bitmap bitmap = icon.getBitmap();
-        if (bitmapX < 0 || bitmapX >= bitmap.getWidth()
-                || bitmapY < 0 || bitmapY >= bitmap.getHeight()) {
-            // Outside the bitmap is no hit; inside it an opaque pixel gives INSIGHT_HANDLE and any
-            // other pixel gives HANDLE.
-            return TouchType.NONE;
-        } else {
-            int alpha = Color.alpha(bitmap.getPixel((int) bitmapX, (int) bitmapY));
-            if (alpha > 250) {
-                return TouchType.INSIGHT_HANDLE;
-            }
-        }
-        return TouchType.HANDLE;
+        // An opaque pixel gives INSIGHT_HANDLE, any other pixel inside the bitmap gives HANDLE, and
+        // outside the bitmap is no hit.
+        if (isOpaqueAt(bitmap, bitmapX, bitmapY)) {
+            return TouchType.INSIGHT_HANDLE;
+        }
+        return isInsideBitmap(bitmap, bitmapX, bitmapY) ? TouchType.HANDLE : TouchType.NONE;
     }
 
     /**
@@ -293,6 +283,31 @@
     }
 
     /**
+     * The touch position cut to whole pixels. The icon hit tests do not use it, because they work
+     * from the event's fractional position.
+     */
+    private static Point toScreenPoint(MotionEvent me) {
+        return new Point((int) me.getX(), (int) me.getY());
+    }
+
+    /**
+     * Tests the coordinates before any cast to int, so a position slightly below zero is outside;
+     * the width and height themselves are outside too.
+     */
+    private static boolean isInsideBitmap(Bitmap bitmap, double x, double y) {
+        return x >= 0 && x < bitmap.getWidth()
+                && y >= 0 && y < bitmap.getHeight();
+    }
+
+    /**
+     * An alpha above 250 counts as opaque; a position outside the bitmap never does.
+     */
+    private static boolean isOpaqueAt(Bitmap bitmap, double x, double y) {
+        return isInsideBitmap(bitmap, x, y)
+                && Color.alpha(bitmap.getPixel((int) x, (int) y)) > 250;
+    }
+
+    /**
      * A subclass may override this to return false, so the topmost containing polygon is returned
      * instead of the innermost.
      */
